The registration screen has three problems when people leave it. First, if someone registers successfully and then uses the back button or the toolbar's up arrow instead of the okay card, the job details screen gets a cancelled result and never learns about the registration. Second, rotating the screen after a successful registration reloads the form, so the person can submit it again. Third, leaving a half-filled form throws the answers away with no warning.

The screen should report a successful registration to the caller however it is closed. After a recreation it should keep showing the thank-you panel. Before unsubmitted answers are discarded, it should ask the user to confirm.

Today the screen has only one way to report success. In showSuccessfulMessage, the okay card's click listener calls setResult(RESULT_OK, getIntent()) and then finish(). Nothing else ever sets a result. The toolbar's navigation listener calls finish() directly, and the system back button is not overridden, so both end the activity with the default result. The job details screen launches this activity with startActivityForResult and request code 1. It therefore only sees a successful registration if the user happens to tap the okay card. Take a user who registers, sees the thank-you panel and presses back. The caller receives RESULT_CANCELED (0) for request 1, even though the registration went through. With the okay card it would have received RESULT_OK (-1).

Recreation has a related problem. onCreate always ends with presenter.load(), whatever savedInstanceState holds. After a rotation the thank-you panel disappears and the presenter fetches the form again. setDynamicDocumentForm builds a fresh adapter, and the submit card is live again with the same jobID captured in its lambda. Nothing on the screen remembers that the registration already succeeded, so a second submission is one tap away.

The third gap concerns the entered answers. The up arrow finishes immediately, and so does back, as described above. The form content lives only in the adapter, so leaving throws it away silently. The screen already uses MaterialDialog for its progress indicator, so a confirmation dialog fits the existing style without a new dependency.

I want one exit path. I will route the toolbar navigation listener and an onBackPressed override through a single private method, onNavigateAway. It decides in this order. If the registration has succeeded, it just finishes. If the progress dialog is up (materialDialog is non-null), it does nothing, because abandoning a running request would hide its outcome. That case is mostly theoretical, since the progress dialog is non-cancelable and covers the toolbar, but the guard makes the intent explicit. If the form is on screen and unsubmitted, it shows the leave confirmation. Otherwise it finishes, which covers the loading and full-screen error states where there is nothing to lose.

For the result, I could have the back and up paths each call setResult before finishing. It is simpler and harder to break to call setResult(RESULT_OK, getIntent()) as soon as showSuccessfulMessage runs. Every later way out, including the okay card, back, up, or the system finishing the task, then carries RESULT_OK. The okay card listener shrinks to finish(). The intent handed back stays the launching intent, exactly as the okay card returns it today, so callers get the same extras.

The screen needs a little state, held in fields. The first, registered, becomes true in showSuccessfulMessage. The second, formShown, becomes true in setDynamicDocumentForm and false again in showSuccessfulMessage and showSomethingWentWrong; in that second case the error layout replaces the content through LceAnimator.showErrorView, so there is nothing left to protect. showError only shows a toast and leaves the layout alone, so it does not touch formShown. A failed submit still keeps the user's answers under the confirmation's protection. The third field, formTitle, records whatever setFormTitle receives, and the fourth, discardDialog, holds the confirmation while it is showing.

For recreation I save registered and formTitle in onSaveInstanceState under two new private keys. They are built the same way as KEY_JOB_ID, but they stay private because no caller needs them. In onCreate, if the saved bundle says registered, I restore the title through setFormTitle when one was saved. Then I call showSuccessfulMessage, which also re-establishes the RESULT_OK result on the new instance, and showContent so LceAnimator leaves the loading view. No load is issued. Otherwise presenter.load() runs as before. sendFirebaseEvent is not called on this path, so a rotation does not log a second successful registration. Outside the registered case the behaviour is unchanged: a rotation mid-form still reloads the form and loses answers. Keeping those answers would need adapter support that this class does not own, and that is a separate piece of work.

I considered alternatives. Mosby can retain presenters, but this screen builds its presenter by hand in createPresenter, and relying on the presenter to replay "success" would need contract changes across other files. A saved boolean is local and enough. I also considered confirming only when the user has actually typed something. The adapter does not expose a dirty state as used here, so "form shown and not yet submitted" is the honest approximation.

The confirmation uses MaterialDialog.Builder with a title, short content, "Leave" and "Stay" buttons, and an onPositive callback that finishes. A dismiss listener clears discardDialog, so the field reflects whether the dialog is up. showDiscardDialog returns early if one is already showing, so a quick double back press does not stack dialogs. A helper, dismissDiscardDialog, follows the same dismiss-and-null pattern the file already uses for materialDialog. It runs in onDestroy so a rotation with the confirmation open does not leak its window. It also runs in showSuccessfulMessage, in case a success arrives while the confirmation is visible.

Here is how the example plays out under the new behaviour. A user registers and presses back. showSuccessfulMessage has already set RESULT_OK with the launching intent, onNavigateAway sees registered and finishes, and the caller receives -1 for request 1. A user who has the form loaded and presses back now gets "Leave registration?". "Stay" keeps the screen, and "Leave" finishes with the default cancelled result, as before. A user who rotates after success sees the thank-you panel again with the same title, and no request is made.

Several edge cases need checking. The first is pressing back while the loading view or the full-screen error is up: formShown is false there, so the screen finishes at once, as it does today. The second is a refresh from the error view: load() eventually calls setDynamicDocumentForm, which sets formShown again. The third is restoring the thank-you panel when formTitle was never set: getString returns null, and I skip setFormTitle rather than pass null to the binding. The fourth is that onBackPressed no longer calls super. That is deliberate, because every branch either finishes or keeps the user on the screen on purpose.

Several comments have to change to stay true. The onCreate comment about loading now mentions the restore branch. The showSuccessfulMessage javadoc now says the result is set immediately rather than by the okay card. The new fields and keys get short javadocs in the file's style.

A test should pin down several things. Pressing back after showSuccessfulMessage must produce RESULT_OK with the launching intent. Pressing back with the form loaded must show the confirmation and not finish, and confirming must finish with RESULT_CANCELED. Recreating after success must show the thank-you panel without calling presenter.load. Recreating before success must still call load.

@@ -68,6 +68,13 @@
     private static final String SUCCESSFUL_REGISTERED_APPLICANTS = "SUCCESSFUL_REGISTERED_APPLICANTS";
 
     /**
+     * Instance-state keys. Only the outcome of the registration and the form title survive a
+     * recreation; the entered answers are not kept and the form is fetched again.
+     */
+    private static final String KEY_REGISTERED = "com.ixtario.myrclportal.presentation.ui.activities.landing.CtracDynamicRegistrationActivity.REGISTERED";
+    private static final String KEY_FORM_TITLE = "com.ixtario.myrclportal.presentation.ui.activities.landing.CtracDynamicRegistrationActivity.FORM_TITLE";
+
+    /**
      * Holds the progress dialog while a request runs, and is null otherwise.
      * showSomethingWentWrong, showError and hideProgressDialog each dismiss it and reset it to
      * null.
@@ -79,6 +86,25 @@
      * checks it before use.
      */
     private DynamicRegistrationFormAdapter dynamicDocumentFormAdapter;
+    /**
+     * True once showSuccessfulMessage has run. From then on every way out of the screen returns
+     * RESULT_OK, and a recreated activity shows the thank-you panel instead of the form again.
+     */
+    private boolean registered;
+    /**
+     * True while the form is on screen and not yet submitted successfully. Leaving the screen in
+     * that state asks for confirmation first.
+     */
+    private boolean formShown;
+    /**
+     * Last title handed over by the presenter, kept so it can be restored with the thank-you
+     * panel after a recreation.
+     */
+    private String formTitle;
+    /**
+     * Holds the leave confirmation while it is showing, and is null otherwise.
+     */
+    private MaterialDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +147,8 @@
         // The job ID is read once and captured by the submit lambda, so every tap registers
         // against the same ID.
         int jobID = getIntent().getIntExtra(KEY_JOB_ID, 0);
-        activityDataBinding.toolbar.setNavigationOnClickListener(view -> finish());
+        // The up arrow and the back button share one exit path, see onNavigateAway.
+        activityDataBinding.toolbar.setNavigationOnClickListener(view -> onNavigateAway());
 
         activityDataBinding.content.submitCardView.setOnClickListener(view -> presenter.register(jobID));
 
@@ -139,8 +166,39 @@
         activityDataBinding.content.agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Loading starts only after the listeners and the layout manager are in place, so the
-        // presenter's callbacks find a fully wired view.
-        presenter.load();
+        // presenter's callbacks find a fully wired view. A screen recreated after a successful
+        // registration goes straight back to the thank-you panel, so the form cannot be sent twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            String savedTitle = savedInstanceState.getString(KEY_FORM_TITLE);
+            if (savedTitle != null) {
+                setFormTitle(savedTitle);
+            }
+            showSuccessfulMessage();
+            showContent();
+        } else {
+            presenter.load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putString(KEY_FORM_TITLE, formTitle);
+    }
+
+    /**
+     * The system back button takes the same route as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        onNavigateAway();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +229,8 @@
         errorView.setMessage("Something went wrong.");
         errorView.refreshButton.buttonCardView.setOnClickListener(view -> presenter.load());
         LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        // The form is no longer on screen, so there is nothing left to confirm before leaving.
+        formShown = false;
     }
 
     @Override
@@ -196,13 +256,14 @@
 
     @Override
     public void setFormTitle(String title) {
+        formTitle = title;
         activityDataBinding.content.setName(title);
     }
 
     /**
      * Creates a new adapter on every call and replaces any earlier one, so a reload discards
      * previous rows and error flags. The clear() runs on the new adapter before the fields are
-     * added.
+     * added. From here on, leaving the screen asks for confirmation until the form is submitted.
      */
     @Override
     public void setDynamicDocumentForm(DynamicRegistrationForm dynamicRegistrationForm) {
@@ -212,6 +273,7 @@
         dynamicDocumentFormAdapter.clear();
         dynamicDocumentFormAdapter.addAll(dynamicRegistrationForm.dynamicRegistrationFields);
         dynamicDocumentFormAdapter.notifyDataSetChanged();
+        formShown = true;
     }
 
     /**
@@ -274,18 +336,65 @@
     }
 
     /**
-     * Hides the form section and shows the thank-you panel inside the content layout. The okay
-     * card hands the launching intent back with RESULT_OK and closes the screen.
+     * Hides the form section and shows the thank-you panel inside the content layout. The
+     * launching intent is handed back with RESULT_OK right away, so the okay card, the up arrow
+     * and the back button all report the registration to the caller. The okay card then closes
+     * the screen.
      */
     @Override
     public void showSuccessfulMessage() {
+        registered = true;
+        formShown = false;
+        dismissDiscardDialog();
+        setResult(RESULT_OK, getIntent());
         activityDataBinding.content.content.setVisibility(View.GONE);
         activityDataBinding.content.thankYouView.setVisibility(View.VISIBLE);
         activityDataBinding.content.thankYouText.setText(HtmlUtils.fromHtml(getString(R.string.thank_you_ctrac)));
-        activityDataBinding.content.okayCardView.setOnClickListener(view -> {
-            Intent resultIntent = getIntent();
-            setResult(RESULT_OK, resultIntent);
+        activityDataBinding.content.okayCardView.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Single exit path for the up arrow and the back button. After a successful registration the
+     * screen simply closes with the RESULT_OK already set. While a request runs nothing happens.
+     * An unsubmitted form asks for confirmation first, and any other state closes at once.
+     */
+    private void onNavigateAway() {
+        if (registered) {
             finish();
-        });
+            return;
+        }
+        if (materialDialog != null) {
+            // A request is still running; leaving now would hide its outcome from the user.
+            return;
+        }
+        if (formShown) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Asks before the entered answers are thrown away. Only one confirmation is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(this)
+                .title("Leave registration?")
+                .content("Your answers have not been submitted and will be lost.")
+                .positiveText("Leave")
+                .negativeText("Stay")
+                .onPositive((dialog, which) -> finish())
+                .dismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
